The lesson picker sheet lists every lesson as a plain row, and scrolling is the only way to find one. With many lessons, choosing the right one is slow. When the list has eight lessons or more, users should be able to type part of a title and see only the matching lessons, in their usual order. Letter case, accents and the order of the typed words should not matter. Shorter lists should look as they do now. Whatever is picked, the listener must still receive the same item and its position in the full list.

LessonPickerDialog turns the lessons it receives into BottomSheetItem objects and gives each one a row in a RecyclerView. The adapter is an anonymous object whose getItemCount is items.size, so the number of rows is fixed when the dialog is constructed. Nothing in the sheet can narrow that list. A user with forty lessons scrolls through up to forty titles each time, and the lessons are in whatever order the caller supplied.

The search screen, the lesson details fragment and the card review fragment all open this dialog, so solving the problem inside it helps all three. It also means the constructor has to stay as it is: a context, a nullable list of lessons and a ViewHolderBinder<Any?>. I therefore want the dialog to decide for itself when to offer a filter, with no new argument.

A text field above a list of three lessons only takes up space. I show the field from eight lessons upwards and keep the limit in a named constant. Below that limit the inflated view is passed to setContentView directly, as it is today. Eight is a judgement about when scrolling becomes a nuisance, and it is easy to change later.

The delicate part is the position given to the listener. The present click handler calls listener.bind with holder.adapterPosition, which equals the index in the caller's list because every lesson has a row. Once rows can be hidden, adapterPosition becomes an index into the visible subset. A caller that uses the number to look up its own list would then act on the wrong lesson, with no error to reveal it. I have not checked whether any caller does that, but the number has this meaning today and should keep it.

So the adapter keeps the full items list untouched and holds a second list, shown, with the indices of the visible rows. Binding a row reads shown[position] once into source, and the click hands over source together with items[source]. Suppose there are ten lessons and only the one at index 6 matches the typed text. Its row is at adapter position 0, so adapterPosition would report 0, while the listener receives 6 and the right BottomSheetItem. With an empty field, shown holds all the indices from 0 to 9, and the numbers are the ones callers get now.

Capturing source at bind time also covers a small timing gap. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass, so a tap landing in between would report -1. The captured index always belongs to the title that the row displays. The items list never changes during the life of the dialog, so the index cannot go stale.

For matching, I split the typed text at spaces and require every word to occur somewhere in the title, ignoring case. Typing "verbs travel" then finds "Travel verbs", which a single substring test would miss. Text that is empty or only spaces gives no words, and all on an empty list is true, so every lesson is shown again, including one without a title. Matching inside words is deliberate, because people often remember only a fragment of a title.

Accents deserve care in an app for learning words, since titles may well be in the language being studied. Both the title and the typed text go through fold, which decomposes them with Normalizer in NFD form and strips the combining marks. "Café talk" becomes "Cafe talk", so typing "cafe" or "CAFÉ" finds it. Today the only way to reach that row is to scroll to it. Letters that Unicode does not decompose, such as the Polish "Ł", still have to be typed as they are. I accept that limit rather than carry a hand-made table of replacements. The titles are folded once, when the adapter is built, so each keystroke folds only the typed text.

I considered the platform's Filterable interface, which runs the matching on a worker thread and publishes the results later. For a list that is already in memory and is chosen from by hand, that adds asynchronous results without a benefit. Matching directly in afterTextChanged keeps the rows in step with the field. I also considered sorting the best matches first, but keeping the caller's order means that lessons do not jump around while the user types.

The field is created in code and stacked above the inflated content in a vertical LinearLayout, so dialog_lesson_picker can stay as it is. Both new views use the content's own context, which gives them the same theme as the list. For the hint I use the platform string android.R.string.search_go, which Android already translates, so no new text resource is needed.

A text field in a bottom sheet brings keyboard questions. If the field took the initial focus, the keyboard could open over the list before the user asked for it, so the enclosing layout is focusable in touch mode and takes that focus instead. When the field does gain focus, the sheet is expanded through BottomSheetBehavior, and the window is set to resize for the keyboard, which should leave the matches visible above it. By then the dialog is on screen, so the layout's parent is the sheet container that carries the behavior. The no-extract flag asks the keyboard not to cover the whole screen in landscape.

Two details concern the list itself. Each change of text scrolls it back to the top, because otherwise someone who has scrolled down before typing could land in the middle of the matches. And if a keystroke leaves the set of matches unchanged, the adapter returns early and rebinds nothing. If nothing matches, the list is empty below the typed text. I do not add a message for that case, since it would need a new translated string and the field already shows why the list is empty.

The adapter is now large enough to deserve a name, so it becomes a private nested class, Rows, with its own Holder. Nesting it avoids claiming another name in the package. It knows nothing about the dialog beyond the onPick callback, and the dialog still calls dismiss after the listener returns, so one pick closes the sheet as before. A null lesson list still becomes an empty one and gives an empty sheet without a field.

Tests should pin down the position above all: with at least eight lessons and a filter that hides the first ones, a pick must deliver the index in the original list and the matching BottomSheetItem. Others should check that seven lessons give no field and eight do, that clearing the text restores every row in order, and that "cafe" finds "Café talk". The keyboard and the expanding sheet are better checked by hand on a device, in portrait and in landscape, since their behaviour depends on the window and the keyboard in use.

@@ -3,23 +3,31 @@
  * ListFooter spacers, the Loading state, Lesson and WordWithLessons. The list adapter picks the
  * first delegate that claims an item, then lets it create and bind the row. Word rows send every
  * user action through one WordActionListener. Lesson rows send taps to a ViewHolderBinder and the
- * add button to a lambda. LessonPickerDialog offers lessons in a bottom sheet, DefaultTransformer
- * sets the threads for a search stream, and KeyboardUtils opens or closes the keyboard for the
- * search field.
+ * add button to a lambda. LessonPickerDialog offers lessons in a bottom sheet and lets the user
+ * filter a long list by title, DefaultTransformer sets the threads for a search stream, and
+ * KeyboardUtils opens or closes the keyboard for the search field.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torroro.words.R
 import com.torroro.words.domain.model.WordWithLessons
@@ -28,6 +36,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 // The rows of the search screen (SearchActivity) and the helpers its search bar calls.
 
@@ -219,7 +228,9 @@
 
 /**
  * Picks one of the user's lessons (a bottom sheet of their titles): the listener gets the row's
- * BottomSheetItem, whose value is the Lesson.
+ * BottomSheetItem, whose value is the Lesson, and the lesson's position in the list given here.
+ * A long list has a field above it that narrows the rows to the titles matching the typed words;
+ * the position does not depend on what is typed.
  */
 class LessonPickerDialog(
     context: Context,
@@ -233,28 +244,106 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_lesson_picker, null)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(context)
-        // A null list gives an empty sheet. Each item's id is the lesson id, its value the Lesson
-        // and its title the lesson title.
-        val items = lessons.orEmpty().map { BottomSheetItem(it.id.toLong(), it, it.title) }
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_search_header, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time. dismiss runs after the listener returns,
-                    // so one pick closes the sheet.
-                    listener.bind(holder.adapterPosition, item, it)
-                    dismiss()
-                }
-            }
-        }
-        setContentView(view)
+        // A null list gives an empty sheet.
+        val rows = Rows(lessons.orEmpty()) { position, item, row ->
+            // dismiss runs after the listener returns, so one pick closes the sheet.
+            listener.bind(position, item, row)
+            dismiss()
+        }
+        list.adapter = rows
+        // A short list is quicker to read than to filter, so it gets no field.
+        setContentView(if (rows.itemCount < FILTER_MIN_LESSONS) view else withFilter(view, list, rows))
+    }
+
+    /** Stacks a filter field above the content; each change of its text narrows the rows. */
+    private fun withFilter(content: View, list: RecyclerView, rows: Rows): View {
+        val sheet = LinearLayout(content.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        sheet.isFocusableInTouchMode = true
+
+        val field = EditText(content.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag a landscape keyboard may cover the rows with a full-screen editor.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                rows.showMatching(s?.toString().orEmpty())
+                list.scrollToPosition(0)
+            }
+        })
+        field.setOnFocusChangeListener { _, focused ->
+            // The field can be focused only once the dialog is on screen, and by then the layout's
+            // parent is the sheet that carries the behavior.
+            if (focused) {
+                BottomSheetBehavior.from(sheet.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val margin = (FILTER_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        sheet.addView(field, fieldParams)
+        sheet.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return sheet
+    }
+
+    /** The sheet's rows: every lesson at first, then the matching ones, always in the given order. */
+    private class Rows(
+        lessons: List<Lesson>,
+        private val onPick: (Int, Any, View) -> Unit
+    ) : RecyclerView.Adapter<Rows.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(R.id.title)
+        }
+
+        // Each item's id is the lesson id, its value the Lesson and its title the lesson title.
+        private val items = lessons.map { BottomSheetItem(it.id.toLong(), it, it.title) }
+        private val foldedTitles = items.map { fold(it.title) }
+        // The visible rows, as positions in items.
+        private var shown: List<Int> = items.indices.toList()
+
+        /** Shows the lessons whose titles contain every word of the text; a blank text shows all. */
+        fun showMatching(text: String) {
+            val words = fold(text).split(' ').filter { it.isNotEmpty() }
+            val matching = items.indices.filter { index ->
+                words.all { foldedTitles[index].contains(it, ignoreCase = true) }
+            }
+            if (matching == shown) return
+            shown = matching
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shown.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_header, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The pick reports the position among all lessons, not among the visible rows.
+            val source = shown[position]
+            val item = items[source]
+            holder.title.text = item.title
+            holder.itemView.setOnClickListener { onPick(source, item, it) }
+        }
+
+        /** Drops accents, so that "cafe" finds "Café". */
+        private fun fold(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        /** The filter field is offered from this many lessons on. */
+        const val FILTER_MIN_LESSONS = 8
+        const val FILTER_MARGIN_DP = 16
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
 
